When the replayed layout call receives the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. It should reject such input up front, with a message naming the expected and the received argument types.

Right now `invoke` casts `composerArg` straight to `r_2` and calls `getClass()` on `changedArg` after casting it to `Integer`. If a caller passes something else, the JVM throws either a ClassCastException or a NullPointerException. Neither says which argument of the Function2 was at fault or what type was expected. A null composer is worse: the cast lets null through, and the failure surfaces later inside `composeLayout`, far from its cause. Because this object only exists to replay a captured call, its whole contract is the pair of arguments to `invoke`, so that contract is where the checks belong.

The `getClass()` call on the Integer already acts as a rough null check, but it is silent about intent. I will replace it and the bare cast with explicit `instanceof` checks that throw IllegalArgumentException. Each message names the argument position, the expected type and the runtime class actually received, or "null". `instanceof` is false for null, so a single check per argument covers both the wrong-type case and the null case. A small private static helper formats the received value, so neither message has to repeat the null handling. I am not adding checks on the seventeen captured fields. They come from the constructor, and nothing in this class tells me which of them may legitimately be null.

Here is how example inputs behave. `invoke(composer, null)` throws a NullPointerException today with no message. With the checks it throws IllegalArgumentException saying the second argument should be an Integer of changed flags and was null. `invoke(composer, 3L)` throws a ClassCastException today. With the checks it throws IllegalArgumentException and reports `java.lang.Long`. `invoke(null, 0)` gets past the cast today and fails somewhere inside `composeLayout`. With the checks it is rejected at once. That is the one difference beyond the exception type and message: a null composer now fails in `invoke` itself. Valid calls behave exactly as before, with the same flag derivation and the same `Unit.INSTANCE` result.

Tests should pin the exception type and the mentioned class for a null and a wrong-typed value in each position. They should also confirm that a real composer with an Integer still reaches `composeLayout`.

@@ -64,8 +64,15 @@
 
     @Override // x4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments come from the runtime's Function2 contract; reject anything else here
+        // with a message instead of letting a bare cast or null dereference fail later.
+        if (!(composerArg instanceof r_2)) {
+            throw new IllegalArgumentException("LayoutInvoker expects an instance of " + r_2.class.getName() + " as its first argument but received " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutInvoker expects an Integer of changed flags as its second argument but received " + describe(changedArg));
+        }
         r_2 composer = (r_2) composerArg;
-        ((Integer) changedArg).getClass();
         // OR with 1 sets the lowest bit whatever flags holds: flags 4 gives 5, and flags 5 stays
         // 5, before changedFlags receives it.
         int changed = ComposeRuntime.changedFlags(this.flags | 1);
@@ -74,4 +81,8 @@
         LayoutHelpersKt.composeLayout(this.config, this.colors, this.typography, this.shapes, this.density, this.insets, this.theme, this.scope, this.clickable, this.width, this.height, this.options, this.slot, this.visible, this.semantics, composer, changed, changedSeed);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
